In the insect history list, an insect whose saved data has no common name gets a blank title. Only the smaller scientific name sits underneath it, so the row looks broken and is hard to scan. Such rows should show the scientific name as their title instead, with no duplicate subtitle. Rows that do have a common name should look exactly as they do now. The screen that owns the list should also be able to switch this fallback off and get today's layout back, and the visible rows should update when it does.

Today `onBindViewHolder` clears both text views and then parses the saved JSON into an `InsectBean`. It passes `getBasicInfo().getCommonNames()` straight to `nameText` and `getScientificName()` straight to `descText`. Nothing checks whether the common name is empty. When the identification service returned no common name, the title stays blank and the scientific name appears only in the secondary line. The list shows a bold empty slot next to the picture, which is the gap I want to close.

The fix belongs in the binding itself, because that is the only place that decides which string goes into which view. I read both names into local strings through a small helper, `textOf`. It turns a missing value into an empty string and otherwise uses `toString()`. With the fallback off, a null common name still ends up as an empty title, just as `setText(null)` gives today, so that case is unchanged.

If the common name is blank after trimming and the fallback is enabled, the scientific name becomes the title. The subtitle then keeps the empty text it was given at the start of the method, so the same name never appears twice in a row. In every other case the two views get exactly what they get now. I compare with `trim().isEmpty()` but leave the displayed text untrimmed, so real names keep whatever spacing they arrived with.

For the option, I add a private boolean `scientificNameFallback` that defaults to true and a public `setScientificNameFallback(boolean)`. The setter only calls `notifyDataSetChanged()` when the value really changes, which is the same mechanism `refresh()` already uses to rebind everything. I avoid putting the switch into the constructor. `MyInsectFragment` builds the adapter with `new InsectAdapter(this, new ArrayList())`, and that call has to keep compiling untouched.

I also considered simply hiding `descText` when it would be empty. That only tidies the layout and still leaves the title blank, so it does not solve the visible problem. Another route is to do the fallback where records are saved. That would change the stored `sourceData` that other screens probably read, so the display-time decision is safer.

Some edge cases. If `getSourceData()` is null or unparsable, Gson either throws or returns null. Either way the code throws inside the existing try, the catch prints the stack trace, and both views stay empty, exactly as now. If both names are blank, the fallback puts an empty scientific name into the title, which matches today's result. A whitespace-only common name counts as missing, so it no longer produces an invisible title.

Two examples. Say `getCommonNames()` gives "" and `getScientificName()` gives "Apis mellifera". Today the title is "" and the subtitle is "Apis mellifera". With the new lines the title is "Apis mellifera" and the subtitle is "". With the fallback switched off, the result goes back to today's. Now take "Honey bee" and "Apis mellifera". Today and afterwards alike, the title is "Honey bee" and the subtitle is "Apis mellifera". The time text, the picture and both click listeners are bound after the try block and keep working as before. The class comment gains a sentence about the fallback so it still describes the rows correctly.

A test should bind a row for each of these cases and check both views: an empty common name, a whitespace-only one, a normal one, and unparsable source data. It should also check that `setScientificNameFallback(false)` restores the original assignment. Calling the setter with the current value must not trigger a rebind.

@@ -20,7 +20,8 @@
 
 /**
  * The insect history list (MyInsectFragment): each saved insect with its picture, common and
- * scientific name and time. The row opens it (ClickDispatcher2 kind 10), the menu button shows the
+ * scientific name and time. A row without a common name shows its scientific name as the title
+ * instead (unless that fallback is switched off). The row opens it (ClickDispatcher2 kind 10), the menu button shows the
  * delete/share popup (kind 11, InsectPopupClickListener).
  */
 public final class InsectAdapter extends RecyclerView.Adapter<InsectItemViewHolder> {
@@ -30,6 +31,8 @@
     public final AppDatabase database;
     /** The list view, once the first row is made (the popup inflates from its context). */
     public ViewGroup parent;
+    /** Whether a row without a common name shows its scientific name as the title instead. */
+    private boolean scientificNameFallback = true;
 
     public InsectAdapter(MyInsectFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -40,6 +43,17 @@
     /** Shows items again after the list was replaced. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scientific-name fallback for rows without a common name on or off and
+     * rebinds the rows that are shown.
+     */
+    public final void setScientificNameFallback(boolean enabled) {
+        if (this.scientificNameFallback != enabled) {
+            this.scientificNameFallback = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +75,14 @@
         holder.descText.setText("");
         try {
             InsectBean bean = new Gson().fromJson(info.getSourceData(), InsectBean.class);
-            holder.nameText.setText(bean.getBasicInfo().getCommonNames());
-            holder.descText.setText(bean.getBasicInfo().getScientificName());
+            String commonName = textOf(bean.getBasicInfo().getCommonNames());
+            String scientificName = textOf(bean.getBasicInfo().getScientificName());
+            if (commonName.trim().isEmpty() && this.scientificNameFallback) {
+                holder.nameText.setText(scientificName);
+            } else {
+                holder.nameText.setText(commonName);
+                holder.descText.setText(scientificName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +93,9 @@
         ViewUtils.applyClickFeedback(holder.imageLayout);
         ViewUtils.applyClickFeedback(holder.root);
     }
+
+    /** The text of a name field, or an empty string when it is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
